A target language confirmed in the translation list is forgotten as soon as the pair shown on the select panel is worked out again, and a default or saved target replaces it. Keep the user's confirmed target whenever the current source language offers it, so nobody has to pick it twice.

When the user confirms a row in the translation list, doOptionClick copies the pair's two indices into translationLastIndex and lastIndex and shows the select panel. The translationItem there is a local variable, so nothing else in that branch records that the user made a choice. initRecycleViewAndShiftText then starts from a fresh pair list and looks first at the note's metaData: if the source differs from the saved language, it takes element 0 and overwrites translationLastIndex with that pair's target. It probably runs again whenever the translate switch comes back on or a source is tapped, and the confirmed target is lost there.

I want to remember the confirmed target in its own field. Reading translationLastIndex back is tempting, but it also holds 0 or 1 for the summary panel, which are not language indices, and switching translation off probably resets it. Assigning the translationItem field on confirm is not enough either, because the differing-source branch replaces it with the first pair anyway. It would also tie the choice to one source, while a target index can be looked up in any source's list.

Take a note saved with language 0, where the user picks source 5 and confirms a pair with target 8. Today the next recalculation lands on the first pair, en to german, and translationLastIndex becomes 7. With the new lookup, the row whose target is 8 is found in the list for source 5, selected in the adapter and kept, so the target stays 8. If nothing is confirmed, the remembered value is -1, no row matches, and the same example still gives 7 through the existing branch.

The remembered target may not exist for a new source: confirming target 1 and then choosing source 1 should find no row, as a language is not translated into itself, and the existing rules apply. One visible consequence is that a confirmed target also wins over the note's saved one when the user returns to the saved source; I think the more recent explicit choice should count. The method comment has to mention this precedence. A test should pin down the kept target after a recalculation, the fallback when the source lacks it, and the unchanged default when nothing is confirmed.

@@ -93,6 +93,12 @@
      */
     private int translationLastIndex = -1;
 
+    /**
+     * Target index the user last confirmed in the translation list, or -1 if none was confirmed.
+     * Unlike translationLastIndex it is always a language index.
+     */
+    private int pickedToLanguageIndex = -1;
+
     private final FrameContentBinding binding;
 
     private final STTUIListener listener;
@@ -369,11 +375,23 @@
      * language, the first pair is used; for example, saved 0 with picked 5 gives en to german and
      * target 7. If the source is unchanged and a target was saved, the matching pair is selected;
      * for example, saved 1 with target 0 matches index 1, jpn to cn.
+     * A target confirmed in the translation list comes before both rules, as long as the current
+     * source offers it.
      * updateSelectTranslationLanguage also creates the adapter here if needed.
      */
     private void initRecycleViewAndShiftText() {
         mListTranslationItem = getTranslationItemList();
-        if (lastIndex != mNoteItem.metaData.language) {
+        int pickedPosition = -1;
+        for (int i = 0; i < mListTranslationItem.size(); i++) {
+            if (mListTranslationItem.get(i).getToLanguageIndex() == pickedToLanguageIndex) {
+                pickedPosition = i;
+                break;
+            }
+        }
+        if (pickedPosition != -1) {
+            translationItem = mListTranslationItem.get(pickedPosition);
+            updateSelectTranslationLanguage(pickedPosition);
+        } else if (lastIndex != mNoteItem.metaData.language) {
             translationItem = mListTranslationItem.get(0);
             updateSelectTranslationLanguage(0);
             translationLastIndex = translationItem.getToLanguageIndex();
@@ -488,6 +506,7 @@
             TranslationItem translationItem = mListTranslationItem.get(selectTranslationLanguage);
             translationLastIndex = translationItem.getToLanguageIndex();
             lastIndex = translationItem.getFromLanguageIndex();
+            pickedToLanguageIndex = translationItem.getToLanguageIndex();
             showSelectUI(translationItem);
         } else if (view == binding.header.cancelButton) {
             // Cancel returns to the select panel and keeps the current source, switch and target.
